The rules for TMDB translations and images can only be used through a numeric id, with an untyped argument and an untyped result. Code that already holds a translation or an image must know the right number and cast the answer back, and a wrong pairing only shows up at run time. The language checks also cover nothing but Brazilian Portuguese, Portuguese and English. Make these rules callable directly with the TMDB types, and let callers ask for any language, with or without a country. The existing ids must keep giving the results they give today.

Ids 1, 4, 6, 7 and 8 each carry a small rule about a TMDB object, written out inside the `when`. Id 1 picks a translation's title or name, id 4 checks that an image has real dimensions, and ids 6 to 8 compare language codes. The only way to reach any of them is to build a `SwitchMapper` with the right number and pass it an `Any?`. The header comment states the cost of this: each case casts its argument, so pairing an id with the wrong input throws `ClassCastException`. The result is untyped as well, so a caller that needs a `Boolean` or a `String?` has to cast it.

The language checks have a second limit. The codes "pt", "BR" and "en" are literals inside the cases, so a caller that wants Spanish translations has no id to use. The comparison is the same each time: `languageCode` ignoring case, plus `countryCode` in the case of id 6. Only the codes differ, which suggests that they should be parameters. Adding one more id per language would repeat the same expression and lengthen the list of numbers that callers have to remember.

I put the rules in a companion object as functions that take `TmdbTranslation` or `TmdbImage` and return a concrete type. The numbered cases then call those functions, so each rule exists once and the two ways of reaching it cannot drift apart. A separate object would also work, but these rules already live in this class, and keeping them beside the `when` lets a reader go from an id to its rule without leaving the class. I do not make the class itself generic, because its argument type depends on the id at run time, and a type parameter could not express that without unchecked casts.

`matchesLanguage` takes a language and an optional country. When the country is null, only the language counts, which is what ids 7 and 8 need; id 6 passes "pt" and "BR". I also add `languageFilter`, which returns a `(TmdbTranslation) -> Boolean`. A `SwitchMapper` is itself a function value that can be handed to a collection operation, so the typed side should offer the same convenience for the one rule that needs extra arguments. The other two rules take a single argument and fit into a lambda directly.

Take a translation with `languageCode` "PT" and `countryCode` "br". Today id 6 returns true, because both comparisons ignore case, and id 7 also returns true. With the new code, id 6 calls `matchesLanguage` with "pt" and "BR", both comparisons still ignore case, and the result is true again. Now take a translation with "es" and "MX". Ids 6, 7 and 8 all return false for it, before and after. What is new is that `matchesLanguage(translation, "es")` returns true, `matchesLanguage(translation, "es", "mx")` returns true, and `matchesLanguage(translation, "es", "ES")` returns false.

A null country and an empty country must not be confused. Null means that any country is accepted, while an empty string is compared like any other value and so matches only a translation whose `countryCode` is empty. I do not treat the empty string as a wildcard, because a caller that passes it by accident would then silently get every country. The comment on the function says what null means.

For titles, the fallback from title to name still happens only when the title is null. A translation whose title is an empty string gives that empty string, even if its name is filled in. Skipping blank titles may be worth considering, but it would change what id 1 returns to existing callers, so it does not belong here. A null `data` still gives null. For images, both dimensions must be above 0, so an image 500 wide and 0 high is rejected, and one of 1 by 1 is kept.

The casts stay in the numbered cases, so a wrong argument type fails there just as it does now, before any rule runs. The constructor and `invoke` keep their signatures, and ids 2, 3 and 5 are untouched. The header comment needs a sentence about the typed functions, since it otherwise describes only the numbered route, and a reader looking for a safer one should find it there.

A test should run ids 1, 4, 6, 7 and 8 next to the matching typed calls and expect equal results, including the "PT" with "br" example, a null title with a name present, and an image with one zero dimension. It should also check `matchesLanguage` for a language that has no id, both with and without a country, and confirm that `languageFilter` keeps only the matching entries of a mixed list.

@@ -3,6 +3,9 @@
  * titles, query entries, strings, bytes and catalog configs. Each case casts its argument to the
  * type it expects, so pairing an id with the wrong input throws ClassCastException. Any id outside
  * 0 to 28 falls to the last case.
+ *
+ * The companion offers the rules behind ids 1, 4, 6, 7 and 8 as typed functions. Prefer those when
+ * the TMDB type is known, since the compiler then checks the argument and the result.
  */
 package com.zenvaria.tv.data.repository
 
@@ -17,27 +20,14 @@
 class SwitchMapper(val __switchId: Int) : Function1<Any?, Any?> {
   override fun invoke(`value`: Any?): Any? = when (__switchId) {
     0 -> TitleMappers.translationTitle(`value` as TmdbTranslation)
-    1 -> {
-        val translation = `value` as TmdbTranslation
-        // Falls back from title to name, giving null when data is null.
-        translation.data?.title ?: translation.data?.name
-    }
+    1 -> titleOrName(`value` as TmdbTranslation)
     2 -> a0.z_2.D(`value` as String, "it", `value`)
     3 -> (`value` as String).lowercase(Locale.US)
-    4 -> {
-        val image = `value` as TmdbImage
-        // Keeps only images with both dimensions positive.
-        image.width > 0 && image.height > 0
-    }
+    4 -> hasPositiveSize(`value` as TmdbImage)
     5 -> (`value` as TmdbImage).width
-    6 -> {
-        val translation = `value` as TmdbTranslation
-        // Matches Brazilian Portuguese regardless of case, so "PT" with "br" passes.
-        translation.languageCode.equals("pt", ignoreCase = true) &&
-            translation.countryCode.equals("BR", ignoreCase = true)
-    }
-    7 -> (`value` as TmdbTranslation).languageCode.equals("pt", ignoreCase = true)
-    8 -> (`value` as TmdbTranslation).languageCode.equals("en", ignoreCase = true)
+    6 -> matchesLanguage(`value` as TmdbTranslation, "pt", "BR")
+    7 -> matchesLanguage(`value` as TmdbTranslation, "pt")
+    8 -> matchesLanguage(`value` as TmdbTranslation, "en")
     9 -> TitleMappers.alternativeTitle(`value` as TmdbAlternativeTitle)
     10 -> (`value` as TmdbAlternativeTitle).title
     11 -> {
@@ -79,4 +69,31 @@
     28 -> (`value` as CatalogConfig).id
     else -> (`value` as w9.z4_2).b == "live_edits_changed"
   }
+
+  companion object {
+    // Falls back from title to name, giving null when data is null.
+    fun titleOrName(translation: TmdbTranslation): String? =
+        translation.data?.title ?: translation.data?.name
+
+    // Keeps only images with both dimensions positive.
+    fun hasPositiveSize(image: TmdbImage): Boolean = image.width > 0 && image.height > 0
+
+    // Compares codes regardless of case, so "PT" with "br" matches "pt" and "BR". A null country
+    // accepts every country.
+    fun matchesLanguage(
+        translation: TmdbTranslation,
+        language: String,
+        country: String? = null
+    ): Boolean =
+        translation.languageCode.equals(language, ignoreCase = true) &&
+            (country == null || translation.countryCode.equals(country, ignoreCase = true))
+
+    // The same check as matchesLanguage, as a function value for filter, firstOrNull and the like.
+    fun languageFilter(
+        language: String,
+        country: String? = null
+    ): (TmdbTranslation) -> Boolean = { translation ->
+        matchesLanguage(translation, language, country)
+    }
+  }
 }
